Once a label has been printed, there is no way to send it again. Imprime empties the buffers even when the send fails. To get another copy, or to retry after a cable or Bluetooth error, the caller has to repeat every setter and Gerar* call, including reloading any image files. We want to reprint the last label exactly as it was sent, choosing a new number of copies, without rebuilding it. The method callers use for this is Reimprime. Imprime, Limpa and everything else must behave and send exactly as they do today.

Today Imprime joins the job in one expression: sistema, then STX L CR, then formatacao and registros, then the Q line with num(qtde, 4), then E CR. It passes that string to envia and then calls Limpa in every case. Limpa empties the three buffers and resets qtde to 1. The comment in Imprime says so outright: the label is cleared even after a failed send, so a retry must build it again. The assembled job exists only as a local variable, so once Imprime returns nothing can send it a second time.

This matters because transmite can fail at several points. Opening the Conexao can fail, and so can writing to it. In both cases Imprime returns the code and the label is gone. Rebuilding it is not just tedious. GerarImagem reads the image file again from disk, and a caller that built the label from data it no longer holds cannot rebuild it at all. The facade Etiqueta keeps one static ImplementacaoEtiqueta for the whole program, so state kept in this instance survives between facade calls. A stored job stays available for a later reprint.

The quantity is the only part of a reprint that a caller plausibly wants to change. One copy may have failed, or five more may be needed. I therefore split the job into the body (everything before the Q line) and the tail (Qnnnn CR E CR). Imprime keeps the body in a new field, ultimaEtiqueta, which stays null until the first Imprime. A small static helper, trabalho(corpo, quantidade), appends the Q line and E to a body. Both Imprime and Reimprime use it, so the tail is built in one place. For Imprime this gives exactly the same bytes as before. The expression concatenated the same pieces in the same order, and only the grouping changes.

Imprime stores the body before it calls envia. That is deliberate. The main case to support is retrying after a failed send, so the job must be kept whether envia returns 0 or an error. The old comment about retrying becomes false and has to be mended. It should still say that the buffers are cleared after a failed send, but also that Reimprime can send the stored job without rebuilding it. The Javadoc of Imprime gains a clause noting that the label is kept for Reimprime.

Limpa must not touch ultimaEtiqueta. Imprime calls Limpa right after storing the body, so if Limpa cleared it, Reimprime would never find anything. That also fits Limpa's documented meaning: it discards the label under construction, not the one already sent. Limpa already has a comment explaining that configKD survives it. I extend that comment to say the last printed job survives too, so nobody "fixes" this later.

Reimprime takes the usual connection quartet plus qt, in the same order as the other sending methods. When ultimaEtiqueta is null it returns without opening a connection, much as EnviaImagem and DespejarArquivo return -9999 for an unreadable file. I use -9998 instead of -9999 so the two failures can be told apart, and I document it in the Javadoc. Otherwise it calls envia with trabalho(ultimaEtiqueta, qt) and returns what envia returns. It does not touch the three buffers or qtde, so a label being built when Reimprime is called is left as it is. This goes in the Javadoc as well.

I considered two alternatives. One is to stop clearing the buffers after a failed send. That would change when Limpa runs and could send leftover records with the next label, a difference every current caller would notice. The other is to store the complete job string, Q line included, and resend it unchanged. That rules out a different number of copies, which is half the point, and would force Reimprime to patch the Q line inside a string. Keeping the body and rebuilding the tail is simpler.

Some edge cases. Image loads from GerarImagem live in sistema, so they are part of the stored body. A reprint sends the STX I load again ahead of the Y record that refers to it, which is what makes the reprint work on its own. System commands such as SetMedidas or SetSensor are also resent, which is correct because they belong to that label. A qt of 0 or less goes through num unchanged, just as SetQtde's value does today, so Reimprime checks no more than Imprime does. Configuration done through the immediate methods, such as SetBaudrate, is not part of any label and is not resent.

An example. Take a label with a single GerarTexto(20, 200, 2, 1, 1, 1, "A") and no setters. Today Imprime sends STX L CR, then the record 1211000 0200 0020 A CR, then Q0001 CR and E CR, and afterwards nothing is left. With the change, Imprime sends the same bytes, and a later Reimprime with qt 3 sends STX L CR, the same record, then Q0003 CR and E CR. Calling Reimprime on a fresh instance returns -9998 and never calls Conexao.Abrir.

A test should check four things. Imprime's output must be byte-identical to the old concatenation. Reimprime before any Imprime must return -9998 without opening a connection. After an Imprime whose open fails, Reimprime must resend the same body with the Q line it was given. Finally, Limpa must not clear the stored job, and a Reimprime call may not change what is being built or the qtde used by the next Imprime. Exposing Reimprime through the Etiqueta facade is a separate step in that class.

@@ -4,7 +4,8 @@
  * element, Qnnnn and E. Methods without connection parameters only append to these buffers.
  * Methods with them go through transmite, which opens the Conexao, writes, optionally reads the
  * reply from Conexao.getPrtData, and closes. Imprime and Limpa empty the buffers, so each label is
- * built by setter and Gerar* calls and then printed once.
+ * built by setter and Gerar* calls and then printed once. Imprime also keeps everything before the
+ * Q line of its job, so Reimprime can send the same label again with another quantity.
  */
 package com.altania.e1.Impressora.Impressoras;
 
@@ -69,6 +70,12 @@
     private int qtde = 1;
 
     /**
+     * O último trabalho de Imprime: configurações, &lt;STX&gt;L, formatação e registros, sem Qnnnn e
+     * E; null enquanto nada foi impresso. Limpa não o apaga.
+     */
+    private String ultimaEtiqueta = null;
+
+    /**
      * Os quatro caracteres w x y z de &lt;STX&gt;KD: o comando grava os quatro de uma vez, então
      * SetBaudrate e SetTipoTransferencia guardam aqui o que cada um mudou para não desfazer o outro.
      * O bit 6 de cada um é sempre 1.
@@ -81,6 +88,14 @@
         // 0007. Wider values are not cut, so num(12345, 4) gives five digits. A negative value
         // keeps a leading minus sign, so num(-5, 4) gives -005.
         return String.format(Locale.ROOT, "%0" + digitos + "d", valor);
+    }
+
+    /**
+     * Fecha um trabalho: o corpo (configurações, &lt;STX&gt;L, formatação e registros), Qnnnn e E
+     */
+    private static String trabalho(String corpo, int quantidade)
+    {
+        return corpo + 'Q' + num(quantidade, 4) + CR + 'E' + CR;
     }
 
     /**
@@ -571,7 +586,8 @@
     public int Limpa(int tipo_con)
     {
         // configKD is not cleared, so later KD commands still carry the baud and transfer settings
-        // made before.
+        // made before. ultimaEtiqueta is kept too, because Imprime calls Limpa right after storing
+        // it and Reimprime needs it afterwards.
         sistema.setLength(0);
         formatacao.setLength(0);
         registros.setLength(0);
@@ -581,18 +597,34 @@
 
     /**
      * Configurações, &lt;STX&gt;L, formatação, registros, Qnnnn e E num só envio; depois a etiqueta é
-     * descartada, tenha o envio dado certo ou não.
+     * descartada, tenha o envio dado certo ou não, e fica guardada para Reimprime.
      */
     public int Imprime(int tipo_con, String modelo, String conexao, int parametro)
     {
         // For example, with no system or formatting commands and one text record, the job is STX L
         // CR, then the record, then Q0001 CR, then E CR.
-        String etiqueta = sistema.toString() + STX + 'L' + CR + formatacao + registros
-                + 'Q' + num(qtde, 4) + CR + 'E' + CR;
-        int ret = envia(tipo_con, modelo, conexao, parametro, etiqueta);
-        // The label is cleared even after a failed send, so a retry must build it again.
+        String corpo = sistema.toString() + STX + 'L' + CR + formatacao + registros;
+        // Stored before sending, so a failed send can be retried with Reimprime.
+        ultimaEtiqueta = corpo;
+        int ret = envia(tipo_con, modelo, conexao, parametro, trabalho(corpo, qtde));
+        // The buffers are cleared even after a failed send; Reimprime sends the stored job again
+        // without rebuilding it.
         Limpa(tipo_con);
         return ret;
+    }
+
+    /**
+     * Envia de novo a última etiqueta de Imprime, com qt cópias na linha Qnnnn. Imagens carregadas
+     * por GerarImagem vão de novo junto. Nada impresso ainda: -9998, sem abrir a conexão. Não mexe
+     * na etiqueta em montagem nem na quantidade de SetQtde.
+     */
+    public int Reimprime(int tipo_con, String modelo, String conexao, int parametro, int qt)
+    {
+        if(ultimaEtiqueta == null)
+            return -9998;
+        // For example, after a one-record label printed with Q0001, Reimprime with qt 3 sends the
+        // same body followed by Q0003 CR and E CR.
+        return envia(tipo_con, modelo, conexao, parametro, trabalho(ultimaEtiqueta, qt));
     }
 
     /**
